The package receiver gets several package events wrong. A broadcast without a data URI crashes `onReceive`. A removal that is only the first half of an app update still marks `pkgdeletepkg` as if the app had been deleted. A removed package keeps its size entry in the `SysApplication` map, and the code also starts a size query that cannot succeed. A size result that arrives after its package has been uninstalled can put the stale entry back. Removals, updates and malformed broadcasts should each be recorded correctly, and none of them should crash the receiver.

Today `onReceive` reads the action and, straight away, the package name from `intent.getData().getSchemeSpecificPart()`. If the intent has no action or no data URI, it throws a NullPointerException: either `getData()` returns null, or `action.equals` runs on a null action. An exception thrown out of a broadcast receiver takes the process down. The system always attaches a package URI to its own package broadcasts, but a malformed or hand-sent intent does not have to. Such an intent carries nothing to record, so the sensible outcome is to log it with `Apps.printMessage` and return.

The more interesting gap is how removals are treated. When an app is updated, Android delivers a PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, and then a PACKAGE_ADDED for the same package. The present code cannot tell the two kinds of removal apart. An update therefore writes `pkgdeletepkg` = true, and whatever reads that flag probably concludes an app was uninstalled. `packagechange` should still be set in that case, because the package did change, but the delete flag should only be set for a real removal. That extra is already on the `Intent` class, so no new dependency is needed.

Next, after a removal the code still calls `queryPacakgeSize`. The observer's own comment admits that a removed package gives a failed query, and on failure it returns without touching the map. So the map held by `SysApplication` keeps the last `{cache, total}` array for a package that no longer exists, and anything that lists sizes from the map keeps reporting it. I will drop the entry on a real removal and skip the pointless query for every removal. For a removal that is part of an update I keep the entry, because the following PACKAGE_ADDED queries sizes again, and its result overwrites the array via `put` as before. This way there is no window where the package shows no size.

I considered letting the observer remove the entry when `succeeded` is false. That ties deletion to a failure signal, which can also come from other causes. It also still spends an IPC call per removal. Deciding in `onReceive`, where the action and the replacing extra are known, is more direct.

There is a related race. The size result comes back asynchronously on the inner `PkgSizeObserver`. If a package is installed and then uninstalled quickly, the install's result can land after the removal has dropped the entry, and `put` would bring it back. Before storing, the observer now asks the package manager for `getPackageInfo(pkgName, 0)`. A `NameNotFoundException` means the package is gone, so the observer removes any entry and returns. This narrows the window rather than closing it completely, since a removal could still fall between the check and the `put`. But it covers the realistic case of a slow callback. The observer also returns early when `pStats` or its `packageName` is null. A null key would either be stored as a meaningless entry or, if the map is probably a concurrent one, throw on the binder thread.

An empty scheme-specific part used to be passed straight to the reflective call. It is now treated like a null name: the flags are still recorded and only the size query is skipped. Other actions still fall through to the size query as the existing comment says. I leave that unchanged, because the receiver is probably only registered for the two package actions anyway.

Comments need mending. The file header says the receiver always asks for sizes, and it should now say that a real removal drops the map entry instead. The comment about `pkgdeletepkg` now also covers removals during an update. The observer's failure comment now includes results without a package name. I need one import, `android.net.Uri`, to hold the data URI once instead of calling `getData()` twice. `getPkgSizeMap().remove` relies on the map being a `java.util.Map`. The existing `put` with a string key and a `long[]` suggests that is probably so, but I still have to check it against `SysApplication`.

Example one: PACKAGE_REMOVED for `com.example.tv` with `EXTRA_REPLACING` true. Today this writes `packagechange` true and `pkgdeletepkg` true and issues a size query. Under the new code it writes only `packagechange` true, issues no query, and leaves the map entry in place for the following install to overwrite. With `EXTRA_REPLACING` absent, the new code writes both flags and removes `com.example.tv` from the size map, where today the stale `{2, 10}`-style array would remain.

Example two: an intent with action PACKAGE_ADDED but no data. Today it crashes with a NullPointerException before any flag is written. Under the new code it logs and returns, writing nothing.

Tests should pin down several things. A replacing removal leaves `pkgdeletepkg` untouched and keeps the map entry. A real removal sets the flag and clears the entry. A null-data intent does not throw. The observer, given a successful `PackageStats` for a package that `getPackageInfo` no longer knows, stores nothing and removes any existing entry. For an installed package, the observer still stores `{cacheSize, cacheSize + dataSize + codeSize}`.

@@ -1,9 +1,11 @@
 /*
- * Records package install and removal as flags in the app's shared preferences, then asks the
- * package manager for that package's sizes through a `getPackageSizeInfo` method found by
- * reflection. The sizes come back later on the inner observer. The observer stores the cache size
- * and the total of cache, data and code sizes in the map held by `SysApplication`, keyed by
- * package name. This code only ever sets the flags to true and never clears them.
+ * Records package install and removal as flags in the app's shared preferences. For an install
+ * (or any other action) it then asks the package manager for that package's sizes through a
+ * `getPackageSizeInfo` method found by reflection. The sizes come back later on the inner
+ * observer. The observer stores the cache size and the total of cache, data and code sizes in the
+ * map held by `SysApplication`, keyed by package name. A real removal drops the package's entry
+ * from that map instead; a removal that is part of an update keeps it for the following install.
+ * This code only ever sets the flags to true and never clears them.
  */
 package tv.huan.epg.launcher.broadcast;
 
@@ -14,6 +16,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import java.lang.reflect.Method;
@@ -33,9 +36,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Uri data = intent.getData();
+        if (action == null || data == null) {
+            // Without an action or a package URI there is nothing to record or measure.
+            Apps.printMessage(tag, "****** ignore broadcast without action or data: " + intent);
+            return;
+        }
         // For package broadcasts the data URI has the form package:<name>, so its scheme-specific
         // part is the package name.
-        String packageName = intent.getData().getSchemeSpecificPart();
+        String packageName = data.getSchemeSpecificPart();
+        // A removal that is part of an update is followed by an install of the same package.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         // Any other action skips the flags but still reaches the size query below.
         if (action.equals(ADD_APP) || action.equals(REMOVE_APP)) {
@@ -43,20 +54,30 @@
             SharedPreferences.Editor edit = share.edit();
             Apps.printMessage(tag, "****** modify is true");
             edit.putBoolean("packagechange", true);
-            // An install leaves `pkgdeletepkg` at whatever value it already had.
-            if (action.equals(REMOVE_APP)){
+            // An install, or a removal during an update, leaves `pkgdeletepkg` at whatever value
+            // it already had.
+            if (action.equals(REMOVE_APP) && !replacing){
                 edit.putBoolean("pkgdeletepkg", true);//是否为删除应用
             }
             // `commit()` writes synchronously, so the flags are stored before `onReceive` returns.
             edit.commit();
 
         }
-        if (packageName != null) {
-            try {
-                queryPacakgeSize(packageName);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (action.equals(REMOVE_APP)) {
+            // The package is gone (or about to be reinstalled), so a size query can only fail.
+            if (!replacing) {
+                // Drop the sizes of a package that is really removed so they are not reported.
+                SysApplication.getInstance().getPkgSizeMap().remove(packageName);
             }
+            return;
+        }
+        try {
+            queryPacakgeSize(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -88,11 +109,20 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
                 throws RemoteException {
-            // A failed query (a removed package) has no sizes to store.
-            if (!succeeded) {
+            // A failed query (a removed package) or a result without a package name has no sizes
+            // to store.
+            if (!succeeded || pStats == null || pStats.packageName == null) {
                 return;
             }
             String pkgName = pStats.packageName;
+            // The result arrives later; if the package was removed meanwhile, storing it would
+            // bring back the entry that the removal dropped.
+            try {
+                Apps.getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                SysApplication.getInstance().getPkgSizeMap().remove(pkgName);
+                return;
+            }
             cachesize = pStats.cacheSize;
             datasize = pStats.dataSize;
             codesize = pStats.codeSize;
